Device.find walks whole activity view trees in many tests, but for every child it re-tests and re-casts the parent, re-reads its child count, and recurses once per view. Lookups should cost less while still returning the same view: the first match in depth-first order, or null.

find first checks the view it is given with type.isInstance. It then loops over the children and calls itself on each one. The loop condition `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` runs again on every pass. Each time it repeats the instanceof test and the cast, and it calls getChildCount again. The body casts root a second time to call getChildAt. Every view visited also adds a frame to the Java call stack. Tests call find on the content view of whole activities, and some of these hold a WebView or an image list, so this work adds up across a suite that looks up views after nearly every settle.

I want one pass with no repeated work per child. A ViewGroup gets tested and cast once. Its children go onto an ArrayDeque used as a stack, pushed from the last index down to 0 so that child 0 comes off first. That keeps the present pre-order: a parent before its children, earlier siblings and their whole subtrees before later siblings. Another option is to keep the recursion and only hoist the cast and the child count out of the loop. That still costs a frame per view, and a deep layout could still exhaust the stack. ArrayDeque comes from the standard library and needs one new import.

I need to be careful with null. Today find(null, type) returns null, because isInstance(null) is false and so is null instanceof ViewGroup. ArrayDeque rejects null elements, so I do not push root. I start with the current view set to root, loop while it is not null, and get the next view with poll. poll returns null once the stack is empty. A null root therefore still gives null, and getChildAt within the child count never returns null. The comment about the loop condition no longer applies, so I replace it with one that explains the reversed push.

For example, take a LinearLayout whose children are a FrameLayout (which holds a TextView) and a second TextView. Asking for TextView.class now returns the TextView inside the FrameLayout, and it will still do so. A root that is a plain ImageView queried for TextView.class returns null before and after. A test should pin down that the nested earlier match wins over a later, shallower one.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import stubs.ContentServer;
 
@@ -92,16 +93,21 @@
 	public static <T extends View> T find(View root, Class<T> type) {
 		// root is checked before its children, so the first match in depth-first order wins; null
 		// comes back when nothing matches.
-		if (type.isInstance(root)) {
-			return type.cast(root);
-		}
-		// For a view that is not a ViewGroup, the loop condition is false at once and the body
-		// never runs.
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T found = find(((ViewGroup) root).getChildAt(i), type);
-			if (found != null) {
-				return found;
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		View view = root;
+		while (view != null) {
+			if (type.isInstance(view)) {
+				return type.cast(view);
 			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Children are pushed last to first, so the first child is visited next and its
+				// subtree is finished before its later siblings.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+			view = pending.poll();
 		}
 		return null;
 	}
